Our web screens keep running after they leave the foreground. When the user presses Home or opens another screen, the page's JavaScript timers, animations and media go on as if it were still visible. That wastes battery and can keep practice audio playing in the background. The shared base web activity should pause its web view whenever the activity is paused and start it again on resume. It must not leave another web screen frozen, and it must not leave timers stopped after it is destroyed. A subclass whose page really needs to keep running in the background should be able to opt out.

Today the base activity ties the web view to only two points of the activity lifecycle. It sets the view up in onContentChanged, and it tears it down in onDestroy by removing it from its parent, clearing the cache and calling destroy. Between those points nothing tells the WebView that the activity went to the background. The activity defines no onPause or onResume override. A page loaded into this view therefore keeps its setInterval callbacks, CSS animations and any audio or video going while the user looks at another screen, until the activity is destroyed.

The WebView has two levels of pausing. The instance method onPause is a best-effort pause of things like animations and geolocation. It needs API 11, which matches the existing check around setDisplayZoomControls, so I use the same `Build.VERSION.SDK_INT > 10` test. The static-style pauseTimers, called through the instance, stops JavaScript timers and layout for every web view in the process. Calling only onPause would leave page scripts running. To quiet a page fully, both calls are needed, and resumeTimers and onResume undo them.

The process-wide reach of pauseTimers is the delicate part. It shapes how the resume side works. Suppose activity A extends this class and activity B, also a subclass, opens on top of it. Android runs A.onPause before B.onResume. If resuming only undid what the same instance had paused, B would see its own paused flag as false and skip resumeTimers. B's page would then start with its JavaScript timers frozen by A. So the resume path always calls resumeTimers whenever there is a web view. It calls the instance's onResume only if this activity really paused its own view. resumeTimers is harmless when the timers already run, so calling it every time costs nothing.

For the instance side I keep a private boolean, webViewPaused, which is set when this activity paused its own view. It has two jobs. It stops a second pause from repeating the calls. It also tells onDestroy whether the shared timers may still be stopped because of this activity. An activity is usually paused before it is destroyed, and for a page that opts in, the timers would still be off at that moment. If onDestroy simply destroyed the view, the timers would stay stopped for the whole process. The next plain WebView anywhere in the app would then come up frozen. So before the existing teardown, onDestroy calls resumeTimers when the flag is set and clears the flag. After that the detach, clearCache and destroy sequence runs unchanged, and getWebView still returns null afterwards.

I put the work in two private helpers, pauseWebView and resumeWebView, called from thin onPause and onResume overrides that still call through to super. onPause calls the helper before super.onPause, and onResume calls it after super.onResume. That way the view is stopped before the base activity does its own pausing work, and it restarts only after the activity is fully resumed. Both helpers return early when webView is null. That covers a subclass that has not called setContentView yet and any call after onDestroy, where webView is set to null.

Some pages in an oral practice app may have a real reason to keep going in the background, such as a long recording or playback. So pausing is controlled by a protected hook, shouldPauseWebViewInBackground, which returns true by default. It follows the pattern the class already uses for shouldOverrideUrlLoading: the base gives a default and a subclass overrides it. I considered a field or a setter instead, but a hook fits the existing style better and needs no call at construction time. The hook is checked only on the pause path. A subclass that opts out still resumes the shared timers when it comes forward, which it needs if an earlier screen paused them.

I also expose a protected isWebViewPaused next to getWebView. A subclass, for instance in a JavaScript bridge callback, may need to know whether the page is currently paused before it pushes work into it. The accessor only reads the flag and has no side effects.

Here is an example under the present lines. OralWebViewActivity loads a page that runs a one-second interval, and the user presses Home. onPause runs through BaseActivity only, the WebView is never told, and the interval keeps firing once a second for as long as the process lives in the background. Under the new lines, onPause reaches pauseWebView. The hook returns true, webView is not null and webViewPaused is false, so the view's onPause runs on API 11 and above, pauseTimers runs, and the flag becomes true. The interval stops. When the user comes back, resumeWebView calls onResume on the view because the flag is true, calls resumeTimers, and clears the flag.

A second example is two subclass screens stacked. A is paused, so A's flag is true and the timers are stopped. B then starts, and its flag is false. B's resumeWebView skips the instance onResume but still calls resumeTimers, so B's page runs normally. When B finishes, B.onPause pauses timers and sets B's flag. A.onResume then resumes both A's view and the timers. B.onDestroy finally sees its own flag set and calls resumeTimers once more, which does nothing harmful because A has already resumed them.

One limit remains. A plain WebView in an activity that does not extend this class does not go through this resume path. It would probably start with frozen timers if it came up right after one of these screens paused them, and it would stay that way until that screen resumed or was destroyed. As far as I can tell the app's web pages go through this base class, but that still has to be checked for any other screen that embeds a web view directly.

Callers see no change in their signatures. getWebView, the hooks and the teardown in onDestroy keep working as today. OralWebViewActivity's calls to addJavascriptInterface, goBack and loadUrl all happen while the activity is active, and resume leaves the view running for them. The class header comment said that every protected hook does nothing or returns false and described onDestroy only as detach and destroy. Both become incomplete, so I rewrite that paragraph to mention the new default of true, the pause and resume behaviour, and the timer restart in onDestroy.

A test should pin down several things. After onPause the view reports paused and pauseTimers has been called. After onResume both the instance resume and resumeTimers have happened. With the hook returning false, onPause leaves the view alone. A second instance's onResume calls resumeTimers even though it never paused. Destroying a paused activity restarts the timers before destroy is called, and repeated onPause calls do not pause twice.

@@ -2,9 +2,11 @@
  * Base activity for screens whose layout holds a pull-to-refresh web view with id pull_web_view.
  * Once a subclass calls setContentView, onContentChanged finds that view, wires refresh, page and
  * chrome callbacks to helper classes built with this activity, and configures zoom and JavaScript.
- * The protected hooks do nothing or return false here; OralWebViewActivity overrides
- * shouldOverrideUrlLoading. onDestroy detaches and destroys the web view, after which getWebView
- * returns null.
+ * The protected hooks do nothing or return false here, except shouldPauseWebViewInBackground,
+ * which returns true; OralWebViewActivity overrides shouldOverrideUrlLoading. While the activity
+ * is paused the web view and the process-wide WebView timers are paused too, and onResume starts
+ * them again. onDestroy restarts timers this activity left paused, then detaches and destroys the
+ * web view, after which getWebView returns null.
  */
 package com.yy.android.oralpractice.ui.activity;
 
@@ -26,6 +28,8 @@
  */
 public class PullToRefreshWebViewActivity extends BaseActivity {
     private WebView webView;
+    // True while this activity has paused its own web view (and the shared WebView timers).
+    private boolean webViewPaused;
     PullToRefreshWebView refreshWebView;
 
     @Override
@@ -74,6 +78,10 @@
         return webView;
     }
 
+    protected boolean isWebViewPaused() {
+        return webViewPaused;
+    }
+
     /**
      * 下拉刷新网页
      */
@@ -92,9 +100,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeWebView();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    private void pauseWebView() {
+        if (webView == null || webViewPaused || !shouldPauseWebViewInBackground()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > 10) {
+            // WebView.onPause needs API 11; older versions only get the timers paused below.
+            webView.onPause();
+        }
+        // pauseTimers is process-wide: it stops JavaScript timers and layout of every web view.
+        webView.pauseTimers();
+        webViewPaused = true;
+    }
+
+    private void resumeWebView() {
+        if (webView == null) {
+            return;
+        }
+        if (webViewPaused && Build.VERSION.SDK_INT > 10) {
+            webView.onResume();
+        }
+        // Always resume the shared timers: a web view activity below this one may have paused them.
+        webView.resumeTimers();
+        webViewPaused = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            if (webViewPaused) {
+                // Timers are shared by all web views in the process; do not leave them stopped.
+                webView.resumeTimers();
+                webViewPaused = false;
+            }
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.removeAllViews();
             webView.clearCache(true);
@@ -106,4 +156,12 @@
     protected boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         return false;
     }
+
+    /**
+     * Whether the web view and the shared WebView timers are paused while this activity is in the
+     * background. Subclasses whose pages must keep running there return false.
+     */
+    protected boolean shouldPauseWebViewInBackground() {
+        return true;
+    }
 }
